The chapter picker's show method does everything in one long body: it builds the 1-based labels inline, and the steps that save the last-read chapter and open the reader are buried inside an anonymous click listener. This makes the flow hard to read and hard to check. Separate these steps from the dialog building so show reads as a short sequence. Nothing the user or the reader activity sees should change.

Today show does three unrelated things in one body. First it fills a String array with the chapter numbers through a counting loop. Then it builds and styles a GridView. Finally it defines an OnItemClickListener whose onItemClick holds the whole "chapter was picked" logic. That logic turns the position into a chapter, writes it under "last" + bookName through AppUtils.INSTANCE.getPreferences, builds an Intent for VersesActivity with the Book, Chap, ChapQuant and BookName extras, calls dismiss and starts the activity. The save-and-open sequence is the part of this class that matters most to the rest of the program. The reader activity reads those extras in onCreate, and it also calls ChaptersDialog.INSTANCE.show and dismiss itself. Yet that sequence sits inside an anonymous class, where it cannot be read or exercised apart from a real GridView tap.

I want show to read as a short series of steps. The label loop moves into a small static helper that returns the 1-based array, and its comment moves with it. The click handling moves into a private instance method that takes the context, book id, chapter, chapter count and book name. The listener then only converts the 0-based position and delegates. Both helpers go just above show, inside the same enum, so the class keeps a single place where the picker's behaviour lives. The method has to be an instance method, not static, because it calls dismiss, which clears the stored dialog reference.

I considered an alternative: lifting the anonymous ArrayAdapter and listener into named inner classes. That would need the captured context, bookId, chapterCount and bookName passed through constructors. It adds more structure than it removes, and the centring override in getView is already only three lines. Pulling out the one meaningful action is the smaller and clearer step.

The order of side effects inside the open step must stay exactly as it is: save the preference, build the intent, dismiss, then startActivity. Dismissing before starting the reader is what clears the reference so the next show starts clean, and the comment saying so travels with those lines. The preference key format, its string value and the extra names are stored or read elsewhere, so they stay character for character. The public show and dismiss signatures do not change, so the reader activity's calls compile and behave as before. The count-of-zero case still produces an empty array and an empty grid, because the helper keeps the same loop bound of i < chapterCount.

As examples, with chapterCount 3 both the present loop and the helper yield {"1","2","3"}. A tap at position 0 for a book named Genesis with id 1 writes "last" + "Genesis" = "1" today, and starts the reader with Book 1, Chap 1, ChapQuant 3. After the change the listener passes position + 1 = 1 into the new method, which writes the same key and value and sends the same four extras. A test should pin down the label array for counts 0 and 3. It should also check that opening chapter 2 stores "2" and puts Chap 2 into the intent.

@@ -30,15 +30,37 @@
 
     private AlertDialog dialog;
 
-    public void show(final Context context, final int bookId, final int chapterCount, final String bookName) {
-        dismiss();
-
-        // The labels are 1-based: a chapterCount of 3 gives {"1","2","3"}, and a count of 0 gives
-        // an empty grid.
+    // The labels are 1-based: a chapterCount of 3 gives {"1","2","3"}, and a count of 0 gives
+    // an empty grid.
+    private static String[] chapterLabels(int chapterCount) {
         String[] chapters = new String[chapterCount];
         for (int i = 0; i < chapterCount; i++) {
             chapters[i] = String.valueOf(i + 1);
         }
+        return chapters;
+    }
+
+    /**
+     * Saves chapter as the book's last-read chapter, closes the picker and opens the reader at it.
+     */
+    private void openChapter(Context context, int bookId, int chapter, int chapterCount, String bookName) {
+        AppUtils.INSTANCE.getPreferences(context).edit()
+                .putString("last" + bookName, String.valueOf(chapter)).apply();
+        Intent intent = new Intent(context, VersesActivity.class);
+        intent.putExtra("Book", bookId);
+        intent.putExtra("Chap", chapter);
+        intent.putExtra("ChapQuant", chapterCount);
+        intent.putExtra("BookName", bookName);
+        // Closing before the reader starts also clears the reference, so the next show
+        // starts clean.
+        dismiss();
+        context.startActivity(intent);
+    }
+
+    public void show(final Context context, final int bookId, final int chapterCount, final String bookName) {
+        dismiss();
+
+        String[] chapters = chapterLabels(chapterCount);
 
         GridView grid = new GridView(context);
         grid.setNumColumns(5);
@@ -59,18 +81,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Grid positions start at 0, so position 0 is chapter 1.
-                int chapter = position + 1;
-                AppUtils.INSTANCE.getPreferences(context).edit()
-                        .putString("last" + bookName, String.valueOf(chapter)).apply();
-                Intent intent = new Intent(context, VersesActivity.class);
-                intent.putExtra("Book", bookId);
-                intent.putExtra("Chap", chapter);
-                intent.putExtra("ChapQuant", chapterCount);
-                intent.putExtra("BookName", bookName);
-                // Closing before the reader starts also clears the reference, so the next show
-                // starts clean.
-                dismiss();
-                context.startActivity(intent);
+                openChapter(context, bookId, position + 1, chapterCount, bookName);
             }
         });
 
